Confirming all lines of a move order at once only works while the order is still waiting. Once a single line has been confirmed on its own, the order is processing. From then on the all-lines confirmation just returns false and moves nothing, so the remaining lines can only be confirmed one by one.

The all-lines confirmation should also accept a partly confirmed order. It should move only the lines that are still waiting and then finish the order. Lines already confirmed must never be moved a second time. Waiting, finished, cancelled and not-yet-open orders should behave as they do now.

Two confirmation paths move stock for an order that was created with occupations. moveStockFinishByMoveSku confirms one line by id. It accepts an order that is waiting to move out or already processing. It runs doMoveStock only when the chosen line's status is null or MOVE_SKU_STATUS_WAIT_MOVE. Afterwards it either finishes the order, when no line is left in those statuses, or switches a waiting order to processing. doMoveStockAndReleaseOccupyAndFinish is the other path and confirms every line together. It enters its work branch only when the status equals STATUS_WAITTINT_OUT. A finished order throws, a not-yet-open order throws, and every other status falls through to return false. Its own comment says as much: a processing order, which is partly confirmed, returns false.

That leaves a gap between the two paths. Suppose an operator confirms one line of a three-line order with the line path. The order now has status STATUS_PROCESSING, and the remaining two lines can no longer be confirmed together. The bulk call returns false without any stock posting, and only line-by-line confirmation gets the order to finished. The two paths are meant to be interchangeable ways of finishing the same order, so this reads as a gap, not a rule.

Simply widening the status condition is not enough, and the loop body shows why. For every line in moveSkuVOs, the bulk loop calls doMoveStock unconditionally. doMoveStock first looks up exactly one occupation with status OCCUPIED and the line id as receipt number. It throws "the occupy is not exist" when the lookup is empty, and it throws when the lookup returns more than one. For a line that was already confirmed, doMoveStock has already run once and called releaseWmsOccupyByMove with that same condition. The occupation is therefore probably no longer in the occupied state, and this still has to be checked against the occupy service. If so, the lookup would come back empty and the call would throw, rolling back the whole transaction. Even if it somehow did not throw, moving the line again would post the amount out of the source and into the target a second time. Lines that are no longer open have to be skipped.

The definition of an open line already exists, inline, in moveStockFinishByMoveSku. It is status null, which covers lines created by the WMS flow, or MOVE_SKU_STATUS_WAIT_MOVE. That method writes the test twice. One copy is a positive condition guarding doMoveStock. The other is an inverted condition with an empty if branch, and its else branch clears isFinished. I will pull this test into one private helper, isMoveSkuOpen, and use it in both copies and in the bulk loop. Then the two paths cannot drift apart on what counts as done. The empty branch also disappears: "if not (status non-null and not waiting)" is exactly "if open", so the single-line path behaves the same as before.

I considered another route: have the bulk method loop over the lines and call moveStockFinishByMoveSku for each open one. I rejected it. That would reload the order by code once per line and could write the processing status between lines. It would also leave the final finish to whichever iteration happens to see no open lines. That is a lot of repeated work for something the bulk loop can do in one pass with the order it already loaded. It would also lose the bulk path's own step of setting operatorId and operateTime before updateMoveStockStatusToFinish, which the single-line path does not do.

Another option was to skip finished lines only when the order is processing and keep the old unconditional loop for waiting orders. I prefer one rule for both statuses. In a waiting order every line should already be open, because the line path turns a waiting order into processing as soon as it confirms a line while others remain. In the normal case the rule changes nothing for waiting orders. In the odd case of a waiting order holding a line in some other status, doMoveStock would have had to find an occupied occupation for an already-handled line. Skipping that line matches how the single-line path treats it.

The counting has to change with the skipping. Today the order is finished when result equals moveSkuVOs.size(). With skipped lines that comparison could never hold for a processing order, so I count the open lines as the loop goes and compare result with that count. doMoveStock either returns true or throws, so in practice result always equals the open count when the loop completes. I keep the comparison anyway, because the existing structure expresses "all attempted lines succeeded" that way. I also keep the Boolean success shape of the loop unchanged.

Take a waiting order with three lines whose statuses are all null. At present the loop moves all three, result is 3, the line count is 3, the operator and time are set, and the order is finished. With the new lines all three are open, openCount and result both reach 3, and the outcome is identical. The method returns true either way.

Now take a processing order with three lines, one already MOVE_SKU_STATUS_FINISH and two still MOVE_SKU_STATUS_WAIT_MOVE. At present the status check fails, the finished and not-open checks do not match, and the call returns false with nothing posted. With the new lines the finished line is skipped and the other two go through doMoveStock, which gives two outgoing and two incoming stock postings. result and openCount are both 2, and updateMoveStockStatusToFinish sets the order finished with the given operator and time. Through that method it also closes any replenish records that reference the order code with the move-order reference type. The call returns true.

One edge case is a processing order in which no line is open any more. That could happen if line statuses were changed outside the normal flow. openCount and result are then both 0, and the order is finished without any stock posting. The single-line path does the same thing: with isFinished still true, it finishes the order. I think finishing is the honest result, since there is nothing left to move. An empty line list on a waiting order was already finished by the old comparison of 0 with 0, so that case is unchanged.

The other branches stay as they are. A finished order still throws "已完成", and the not-yet-open status still throws "not open". Anything else still returns false, which now means cancelled or unknown statuses rather than processing ones. The method signature, the interface contract and the return meaning (true only when this call finished the order) are unchanged. The method comment and the example comment inside the branch currently talk about waiting-only behaviour and the full line count, and both have to be rewritten. The class header should also say that confirmed lines are never moved again, so that a partly confirmed order can still be confirmed in full.

A test should pin down several things. For a processing order with one finished line, updateStockByCond runs only for the open lines, releaseWmsOccupyByMove runs only for them, and the order ends finished with the passed operator. For a waiting order the postings and result must be exactly as before. For a cancelled order the method must still return false with no stock calls, and a finished order must still throw. For the single-line path, a test should show that confirming the last open line still finishes the order. Confirming an earlier line should still switch a waiting order to processing, which shows that the helper did not change that method's logic.

@@ -5,9 +5,11 @@
  * the line id, or, on the quick paths, post the stock out of the source and into the target at
  * once. The confirmation paths load the order by code with its lines and run each chosen line
  * through doMoveStock, which checks for the single matching occupation, books stock out of the
- * source, releases the occupation, books stock into the target and marks the line finished. When
- * every line is done the order becomes finished and linked replenish records are closed, while
- * cancellation releases the occupations and marks the orders cancelled.
+ * source, releases the occupation, books stock into the target and marks the line finished. A line
+ * that is no longer waiting is never moved again, so a partly confirmed order can still have all
+ * its remaining lines confirmed at once. When every line is done the order becomes finished and
+ * linked replenish records are closed, while cancellation releases the occupations and marks the
+ * orders cancelled.
  */
 package com.ixdeto.pegasus.service.warehouse.service.impl;
 
@@ -522,15 +524,14 @@
 		{
 			for(WhWmsMoveSkuVO moveSkuVO:moveSkuVOs) {
 				if(moveSkuVO.getId().equals(moveSkuId)) {
-					if(moveSkuVO.getStatus() == null || moveSkuVO.getStatus().equals(WhWmsMoveSku.MOVE_SKU_STATUS_WAIT_MOVE)) {//如果是WMS流程创建的移库单或者等待移库的移库行执行移库
+					if(isMoveSkuOpen(moveSkuVO)) {//如果是WMS流程创建的移库单或者等待移库的移库行执行移库
 						// doMoveStock sets this VO's status to finished, so the check just below
 						// already counts the moved line as done.
 						doMoveStock(moveSkuVO, moveStockVO, operatorId);
 					}
 				}
-				if((moveSkuVO.getStatus() != null) && (!moveSkuVO.getStatus().equals(WhWmsMoveSku.MOVE_SKU_STATUS_WAIT_MOVE))) {
-					//如果移动的库存行状态不是等待库存状态
-				}else {
+				//如果移动的库存行状态仍是等待库存状态，移库单未完成
+				if(isMoveSkuOpen(moveSkuVO)) {
 					isFinished = false;
 				}
 			}
@@ -657,24 +658,34 @@
 		
 		int result=0;
 		Boolean update=false;
-		// Confirms all lines of an order at once, but only from the waiting status. A processing
-		// order, which is partly confirmed, returns false.
+		// Confirms every open line of an order at once, from the waiting status or from the
+		// processing status that a partial line-by-line confirmation leaves behind. Lines that
+		// are no longer open were already moved and their occupation released, so they are
+		// skipped rather than moved a second time.
 		WhWmsMoveStockVO moveStockVO = getMoveStockByCode(moveCode);
 		if(EmptyUtil.isEmpty(moveStockVO)) {
 			throw new WarehouseException("WH0001", "移库单["+moveCode+"]不存在");
 		}
 		List<WhWmsMoveSkuVO> moveSkuVOs = moveStockVO.getMoveSkuVOs();
-		if(WhWmsMoveStockVO.STATUS_WAITTINT_OUT.equals(moveStockVO.getStatus()))//等待移库
+		if(WhWmsMoveStockVO.STATUS_WAITTINT_OUT.equals(moveStockVO.getStatus())
+				|| WhWmsMoveStockVO.STATUS_PROCESSING.equals(moveStockVO.getStatus()))//等待移库&&处理中
 		{
-			// doMoveStock either returns true or throws. For example, three lines that all move
-			// give a result of 3, equal to the line count, so the order is marked finished with
-			// this operator and time.
+			// doMoveStock either returns true or throws, so result counts the lines moved by this
+			// call. For example, a processing order with three lines of which one is finished
+			// moves the other two, gives a result of 2 equal to openCount, and the order is
+			// marked finished with this operator and time. When no line is open the order is
+			// finished directly, as the line-by-line confirmation does.
+			int openCount = 0;
 			for(WhWmsMoveSkuVO moveSkuVO:moveSkuVOs) {
+				if(!isMoveSkuOpen(moveSkuVO)) {
+					continue;//已完成的移库行不再移库
+				}
+				openCount++;
 				Boolean success = doMoveStock(moveSkuVO, moveStockVO, operatorId);
 				if(success)
 					result++;
 			}
-			if(result==moveSkuVOs.size()) {
+			if(result==openCount) {
 				
 				moveStockVO.setOperatorId(operatorId);
 				moveStockVO.setOperateTime(DateUtil.getNow());
@@ -769,6 +780,15 @@
 		}else
 			throw new WarehouseException("", "null param!");
 	}
+
+	/**
+	 * 移库行是否仍待移库
+	 * A line is still open when its status is null, as for lines created by the WMS flow, or
+	 * waiting to move. Lines in any other status have been handled and are not moved again.
+	 */
+	private boolean isMoveSkuOpen(WhWmsMoveSkuVO moveSkuVO) {
+		return moveSkuVO.getStatus() == null || moveSkuVO.getStatus().equals(WhWmsMoveSku.MOVE_SKU_STATUS_WAIT_MOVE);
+	}
 	/**
 	 * 移库单状态变更成已完成
 	 */
